Every update package stays on the storage card after its download, and packages of different addresses pile up in the same folder. Once less than 100 MB is free, a new update is refused with the low-space message, even when old packages of our own take up the room.

When space is short, the download service should first delete its own packages that are more than a day old, then refuse only if there is still too little. Younger packages and any other files in the folder must stay. With enough space free, nothing changes.

The free-space check is a single comparison today: if getAvailableStorageMb gives a value below 100, the request ends with the toast 存储空间不足，无法正常下载 and returns. Nothing is attempted before giving up, so the user has to find out alone what can be removed.

Part of what fills the card can be our own doing. The package name is the hashCode of the download address plus .apk, and just before a download only the file under that same name is deleted. A new release most likely comes with a new address, so it gets a new name and the older package stays where it is. With each update another one is left behind, and I see nothing around these steps that removes them.

Those old files have almost no value to the service. It never reuses a package: when the same address is asked for again, the existing file is deleted and fetched afresh. An old package therefore saves no traffic later, and giving it up to make an update possible is a good trade.

The moment to do it is the space check itself, and only when the check fails. Cleaning on every request would be simpler to describe, but it would delete files from people who have plenty of room and gain them nothing. Tied to the failing check, the normal path stays as it is: one reading of the free space, and on to the download. The cleanup also has to come before the toast, because after it the request has already returned.

Deletion needs a narrow rule. The folder is on shared storage, so the user or another program may have put things there. I match only names that the service itself can produce: an optional minus sign, decimal digits and .apk, since hashCode is an int and can be negative. A file called backup.apk or notes.txt does not match and stays, and so does a directory, whatever its name. To keep the naming and the matching from drifting apart, I want the name built in one helper that serves both the deletion of the earlier file and the download target. The resulting strings are the same as now.

The second part of the rule is age. A package that finished a few minutes ago may still be waiting in the system installer, and deleting it there would break an installation the user has just agreed to. A day is a cautious margin for that. The file's last modified time is the only age I have. If the clock was moved back, the difference turns negative and the file is kept, which is the safe side. If the file system reports zero for the time, the file counts as very old and goes, which I accept for a name that matches our own pattern.

Take 60 MB free and a folder holding 12345.apk of 45 MB, last changed three days ago. Under the present lines 60 is below 100, the toast appears and the request is over. Under the new lines the first check fails too, but 12345.apk matches the pattern and is older than a day, so it is deleted. The second reading should give about 105, which passes, and the request goes on without any toast about space.

Now take the same 60 MB with -98765.apk of 45 MB changed an hour ago. Today the request is refused. With the new rule the name matches but the age does not, nothing is deleted, and the user gets the same refusal with the same text. This holds even if that file belongs to the very address being requested, which would be deleted a little later anyway. I could make an exception for it, but the address is only used further on, and reading it earlier would tangle the order of the checks for a small gain.

I considered deleting the oldest first and stopping as soon as 100 MB is reached. It would need sorting and a fresh reading after each file, only to preserve packages the service will never use again. Removing all that qualify is easier to explain and leaves more room for the update itself. Lowering the limit of 100 is no answer either, because it would let downloads start that may not fit.

The running download must not fall victim to this. The check on the downloading flag comes first and returns, so a second request during a transfer never reaches the cleanup. The flag is set right before FinalHttp starts, and DownloadCallback probably clears it when the transfer ends; that is worth confirming, though the age rule protects a file that is still being written in any case. If the folder does not exist yet, listing it gives null, and I treat that as no room gained. A delete that fails is simply not counted, and if nothing was deleted I skip the second reading.

For callers the way to start the service does not change; GeneralWebActivityTest expects the started service's action to equal the class name, and that is untouched. What a user can notice is that packages older than a day disappear when space is short, and that an update then starts where it was refused before. The comment at the top promises that free space is checked before any file work, and the one above the checks says a value below 100 stops the request. Both would become untrue, so they have to be reworded along with the behaviour.

Tests should pin down the boundary and the rule. At exactly 100 MB the request proceeds and an old package survives. Below it, an old 12345.apk and an old -12345.apk are deleted, while an hour-old package, backup.apk and a directory remain. One case should have the space rise above the limit after deletion and see the download begin, another should have it stay low and see the toast. A missing folder with little space should end in the toast as well. Controlling the value of getAvailableStorageMb probably needs a shadow or a similar seam in the test setup, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Downloads an update APK described by a VersionInfo extra into a fixed folder on external storage
  * while showing a progress notification. Each start request is checked against an ongoing
- * download, storage presence and free space before any file or notification work happens. The
- * transfer itself runs through FinalHttp with a DownloadCallback holding this service.
+ * download, storage presence and free space before any new file or notification is made. When
+ * free space is short, leftover packages of earlier updates are deleted from that folder and the
+ * space is checked once more. The transfer itself runs through FinalHttp with a DownloadCallback
+ * holding this service.
  */
 package com.tencent.platform.vipgift.util;
 
@@ -25,6 +27,19 @@
 
 public class DownloadService extends Service
 {
+	/** Free space in MB below which no download is started. */
+	private static final int MIN_AVAILABLE_STORAGE_MB = 100;
+	/**
+	 * Packages changed within this time are never deleted as leftovers, since the last one may
+	 * still be waiting to be installed.
+	 */
+	private static final long LEFTOVER_KEEP_MILLIS = 24L * 60 * 60 * 1000;
+	/**
+	 * Matches the names built by getApkFileName, for example 12345.apk or -12345.apk, and leaves
+	 * out anything else that was put into the folder.
+	 */
+	private static final String APK_NAME_PATTERN = "-?[0-9]+\\.apk";
+
 	/** 通知栏 */
 	Notification notification = null;
 	/** 通知栏管理 */
@@ -59,8 +74,9 @@
 		{
 			super.onStart(intent, startId);
 			// While downloading is true, a new request only shows a toast. The checks run in this
-			// order, so such a request never touches storage; a value below 100 from
-			// getAvailableStorageMb also stops the request.
+			// order, so such a request never touches storage and cannot delete the package being
+			// written. Too little free space stops the request only if deleting leftover packages
+			// does not bring it up to the minimum.
 			if (this.downloading)
 			{
 				VipGiftUtils.showToast(getApplicationContext(), "正在下载中...");
@@ -71,7 +87,7 @@
 				VipGiftUtils.showToast(getApplicationContext(), "SD卡不存在");
 				return;
 			}
-			if (VipGiftUtils.getAvailableStorageMb() < 100)
+			if (!hasEnoughStorage() && !makeRoomForDownload())
 			{
 				VipGiftUtils.showToast(getApplicationContext(), "存储空间不足，无法正常下载");
 				return;
@@ -89,7 +105,7 @@
 			// The file is named by the URL's String hashCode, for example -12345.apk, so the same
 			// URL always maps to the same file; any earlier file under that name is deleted first.
 			File apkFile = new File(this.downloadDir
-					+ versionInfo.getDownloadURL().hashCode() + ".apk");
+					+ getApkFileName(versionInfo.getDownloadURL()));
 			if (apkFile.exists())
 				apkFile.delete();
 			this.notificationId = -2;
@@ -111,7 +127,7 @@
 					.notify(this.notificationId, this.notification);
 			this.downloading = true;
 			new FinalHttp().download(versionInfo.getDownloadURL(),
-					downloadDir + versionInfo.getDownloadURL().hashCode() + ".apk",
+					downloadDir + getApkFileName(versionInfo.getDownloadURL()),
 					new DownloadCallback(this));
 			return;
 		} catch (Exception e)
@@ -122,6 +138,44 @@
 		}
 	}
 
+	/** Any change to this name has to be followed in APK_NAME_PATTERN. */
+	private String getApkFileName(String downloadUrl)
+	{
+		return downloadUrl.hashCode() + ".apk";
+	}
+
+	private boolean hasEnoughStorage()
+	{
+		return VipGiftUtils.getAvailableStorageMb() >= MIN_AVAILABLE_STORAGE_MB;
+	}
+
+	/**
+	 * Deletes the leftover packages in the download folder.
+	 * 
+	 * @return true if there is enough free space afterwards
+	 */
+	private boolean makeRoomForDownload()
+	{
+		File[] files = new File(this.downloadDir).listFiles();
+		// The folder does not exist before the first download.
+		if (files == null)
+			return false;
+		long now = System.currentTimeMillis();
+		boolean deleted = false;
+		for (File file : files)
+		{
+			if (isLeftoverApk(file, now) && file.delete())
+				deleted = true;
+		}
+		return deleted && hasEnoughStorage();
+	}
+
+	private boolean isLeftoverApk(File file, long now)
+	{
+		return file.isFile() && file.getName().matches(APK_NAME_PATTERN)
+				&& now - file.lastModified() > LEFTOVER_KEEP_MILLIS;
+	}
+
 	public IBinder onBind(Intent intent)
 	{
 		return null;
